Clicking the subscribe checkbox on a recommended-publisher row flips it to the new state at once, before the subscribe request has been confirmed. If the user backs out of a prompt or the request fails, the row keeps showing a subscription state that the section does not have, until something rebinds it. A subclass should be able to choose that the checkbox keeps showing the section's actual state after a click and changes only when the confirm action runs. Subclasses that do not ask for this must behave exactly as they do today.

The cause is the order in which a CompoundButton handles a click. It toggles itself first and runs its click listener second, so by the time onSubscribeClick runs, cbSubscribe already shows the opposite of what the section says. The checked-change listener has fired too, so the label and icon have followed the box. The only thing that brings the box back in line with the bean is a later bind, and the one that belongs to the click is the rebind from the confirm action.

Take a section with isSubscribed == false. The user taps the box, isChecked becomes true and the row reads as subscribed. If the subclass asks for confirmation and the user dismisses the prompt, confirmAction probably never runs, isSubscribed is still false, and the box stays at true until the row happens to be bound again. For a section with isSubscribed == true the mistake is mirrored: the row reads as unsubscribed although nothing has changed.

I want an opt-in property, waitsForSubscribeConfirm, which is false by default. When a subclass overrides it with true, onSubscribeClick puts the box back to the section's state straight after the toggle. In the first example isChecked goes to true, then back to false within the same click, and it becomes true only if the subclass updates the section and runs confirmAction. With the default of false, the box ends the click at true, exactly as now. The setting has to be optional because some screens may rely on the immediate flip as feedback, and PublisherListAdapter already creates an anonymous subclass of this binder, which must keep compiling and behaving as it does.

The obvious alternative is a cancel callback next to confirmAction. Changing the signature of the abstract requestSubscribe would break every existing subclass, and a second overload would leave subclasses implementing two methods for one request. It would also depend on every failure path remembering to call it, so one forgotten dismiss handler would bring the wrong state back. Restoring the box up front needs no cooperation on failure, because doing nothing already leaves the row correct.

Restoring the box means applying the same mapping that bindItem uses: isChecked from isSubscribed, and isEnabled from isDisableUnsubscribe(). I move those two assignments into a small bindSubscribeState helper in the companion and call it from both places, so that a click and a bind cannot drift apart. Calling the whole of bindItem from the click would also give the right box, but it would set the cover again and refresh the nested video list for no reason. The assignment to isChecked still fires the checked-change listener, so the label and icon return together with the box. The comment on that listener names bindItem as the source of the assignment, so it has to name the helper instead.

The restore goes before the isDisableUnsubscribe() early return, not after it. Normally a section that cannot be unsubscribed has a disabled box and no click arrives. If the bean has changed since the last bind, however, the box can still be enabled, and today the click flips it and then returns. With the option on, that click leaves the box matching the bean and disables it as well.

One consequence needs to be documented. With the option on, a subclass that updates the section but never runs confirmAction shows the old state until the next bind, so the property's KDoc states that obligation. A second tap while a request is pending still starts another request, just as it can now, and guarding against that stays with the subclass. requestSubscribe receives the section and not the state of the box, so what it is given does not depend on the option.

Tests should click a bound row whose isSubscribed is false. With the option on, the box should be unchecked after the click, and checked once the section is updated and confirmAction has run. With the default, the box should be checked right after the click. A third case should turn on isDisableUnsubscribe() after binding and check that, with the option on, a click leaves the box matching the bean and disabled.

@@ -42,13 +42,14 @@
         val checkBox = holder.binding.cbSubscribe
         checkBox.setText(R.string.publisher_subscribe)
         checkBox.setCompoundDrawableRes(R.mipmap.ic_publisher_subscribe)
-        // This fires on every change to isChecked, including the assignment in bindItem, so the
-        // label and icon follow bean.isSubscribed.
+        // This fires on every change to isChecked, including the assignment in
+        // bindSubscribeState, so the label and icon follow bean.isSubscribed.
         checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             onSubscribeCheckedChanged(checkBox, compoundButton, isChecked)
         }
         // A CompoundButton toggles itself before its click listener runs. The box already shows
-        // the new state here, and a later rebind from the confirm action redraws it from the bean.
+        // the new state here. onSubscribeClick undoes that if waitsForSubscribeConfirm is true,
+        // and a later rebind from the confirm action redraws the box from the bean.
         checkBox.setOnClickListener { view ->
             onSubscribeClick(holder, this, view)
         }
@@ -77,10 +78,7 @@
         binding.tvTitle.text = bean.title
         binding.tvSummary.text = bean.slogan
 
-        val checkBox = binding.cbSubscribe
-        checkBox.isChecked = bean.isSubscribed
-        // The same isDisableUnsubscribe check also makes onSubscribeClick return early.
-        checkBox.isEnabled = !bean.isDisableUnsubscribe()
+        bindSubscribeState(binding.cbSubscribe, bean)
 
         val contentAdapter = binding.rvContent.adapter as MultiTypeAdapter
         // Null videos become an empty list, so a recycled holder does not keep the previous
@@ -103,6 +101,18 @@
      * 订阅点击逻辑。
      */
     abstract fun requestSubscribe(section: MainSectionBean, confirmAction: () -> Unit)
+
+    /**
+     * Whether the subscribe checkbox keeps showing the section's own state after a click, until
+     * the confirmAction passed to [requestSubscribe] runs.
+     *
+     * By default the checkbox shows the new state as soon as it is clicked. Override this with
+     * true if a request can be cancelled or can fail, so that the row never shows a subscription
+     * the section does not have. The subclass must then update the section and run confirmAction
+     * for the new state to appear.
+     */
+    protected open val waitsForSubscribeConfirm: Boolean
+        get() = false
 
     private object SubscribeBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> ItemSubscribePublisherRecommendVideosBinding {
@@ -146,6 +156,16 @@
             binder.onSectionClicked(holder.item ?: return, holder.binding.ivCover)
         }
 
+        /**
+         * Makes the checkbox match the section. Used for a normal bind and for undoing the
+         * toggle of a click that still waits for its confirm action.
+         */
+        private fun bindSubscribeState(checkBox: CheckBox, bean: MainSectionBean) {
+            checkBox.isChecked = bean.isSubscribed
+            // The same isDisableUnsubscribe check also makes onSubscribeClick return early.
+            checkBox.isEnabled = !bean.isDisableUnsubscribe()
+        }
+
         private fun onSubscribeCheckedChanged(
             checkBox: CheckBox,
             compoundButton: CompoundButton,
@@ -173,6 +193,12 @@
             // The section is read at click time, so nothing happens if the holder has no item.
             val item = holder.item ?: return
 
+            // This runs before the early return below, so a click that requests nothing does not
+            // leave the box toggled either.
+            if (binder.waitsForSubscribeConfirm) {
+                bindSubscribeState(holder.binding.cbSubscribe, item)
+            }
+
             if (item.isDisableUnsubscribe()) {
                 return
             }
